The favorites row renderer repeats itself. Title, description and image binding each carry their own copy of the same steps for fetching a row view and checking its type. The selected and unselected title colors are applied by two near-identical branches, the click handler repeats the same string-tag check, and the two constructors each set the object up separately. Any change to these rules has to be made in several places and can easily drift. Please simplify the class so that each rule is stated once. Rows, colors, clicks and both public constructors must behave exactly as they do today.

The three bind methods all open with the same ritual. They ask `viewMap.containsKey` for a literal key, return if it is absent, fetch the view into a local of type `View`, return if it fails an `instanceof` test, and then cast it into a second local. Only the key and the expected class differ: "title" and "desc" want a `TextView`, "image" wants an `ImageView`. That is six lines of preamble per method before anything specific to the method happens, and the useful line in `bindDesc` is a single `setText`.

The second repetition is about tags. In `bindTitle`, the branch for the selected position checks that the `select_color` tag is a `String`, reads it again, converts it with `toString` and parses it. The other branch does the same for `unselect_color`. The click handler then has a third version of the check, testing that the `click` tag is a `String` before comparing it with "back". The rule in all three is identical: a tag counts only if it holds text, and anything else is treated as missing.

The third is the pair of constructors. The five-argument one calls `super` and stores the adapter. The three-argument one sits at the bottom of the class, calls `super` by itself with null for the green list, and relies on the field default to leave the adapter null. The comment inside it has to explain that omission. Nothing is broken here, but initialisation is described twice, far apart, and a future field would have to be remembered in both.

I want one private helper for each lookup rule. `typedView` takes the key and the wanted class and gives back the view already typed, or null. `stringTag` takes a view and a tag key and gives back the text, or null. Each bind method then starts with one lookup and one null check, which reads as what it is: no suitable view, nothing to do.

Dropping the explicit `containsKey` call is safe. For an absent key, `get` returns null, and `Class.isInstance` answers false for null, so the helper returns null. For a key that is present but mapped to null, the present code passes the first check and then fails `instanceof`, which also returns early. Both cases therefore still end in a silent return. A view of the wrong class fails `isInstance` exactly where it fails `instanceof` today, and a subclass of `TextView` or `ImageView` is still accepted by both tests.

Take a row whose "desc" key maps to an `ImageView`. Under the present lines `containsKey` is true, the `instanceof TextView` test is false, and the method returns without touching the view. Under the new lines `typedView("desc", TextView.class)` returns null and the method returns at the null check. The same row with a real `TextView` reaches `view.setText(item.getDesc())` both ways.

For the title color, the two branches differ only in which tag key they use, so the position comparison can simply choose the key. Say the selected position is 2, `select_color` holds "#FF0000" and `unselect_color` holds "#333333". At position 2 the present code enters the first branch and parses "#FF0000"; at position 3 it enters the else branch and parses "#333333". With the key chosen by the same comparison, position 2 reads "#FF0000" and position 3 reads "#333333", and each goes through the same `Color.parseColor` and `setTextColor` calls.

The edge cases around color matter because list rows are often reused. If the selected row has no `select_color` tag, today's code leaves the text color alone; it does not fall back to `unselect_color`. Choosing one key and testing one result keeps that, since a null from `stringTag` skips the color call. An integer stored under the key is ignored before and after. A string that does not parse still throws `IllegalArgumentException`, as the existing comment says, and I have no reason to swallow it here. That comment stays accurate word for word, so I leave it in place.

In the click handler, `TextUtils.equals` already tolerates null, so the separate type check can fold into its argument. A tag of "back" gives true and finishes the screen. No tag, or a tag that is a number, gives `stringTag` a null result, and comparing null with "back" is false, so execution carries on to the analytics call as it does now. The reverse case, both sides null, cannot arise because one side is a literal.

I considered one helper that takes a key and a text and sets it on a `TextView`, which would shrink `bindDesc` to a single line. It would not serve the image, though, and `bindTitle` still needs the view afterwards for its color, so the lookup rule would end up written twice again. Returning the typed view suits all three methods. I also considered a dedicated method for applying a tag color, but once the key is chosen by the comparison there is only one place left that would call it.

For the constructors, the three-argument one can delegate to the five-argument one with null for both the green list and the adapter. I would move it up beside the constructor it calls, so the two are read together, and turn its inner comment into a short description above it. The resulting state is the same: the superclass receives null for the green list, and the adapter field is null, now by assignment and not by default. The superclass constructor chosen should be the same one, since both existing calls pass four arguments of the same shape, but a compile will settle that.

Nothing changes for callers. `AttributeHelper` builds the renderer with five arguments and then calls `bindArticle(item, index)`, and both of those signatures stand. The shorter constructor keeps its parameter list and visibility. The two helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler would have to confirm that too.

There are two small differences under the surface. A tag is now read once instead of twice, and a view is looked up once without a preceding key check. Neither has a visible effect with an ordinary map and ordinary views. The helper for tags can be static because it needs only the view handed to it, while the view lookup depends on `viewMap` and has to stay an instance method.

A test worth having would bind rows and pin the silent cases: a missing "title" key, a "desc" key holding an `ImageView`, and an "image" key holding a `TextView`, each leaving the view untouched. It should check the color at the selected position and at another one, plus a selected row that has only `unselect_color` and must keep its current color. For clicks, a "back" tag should finish the activity, while an absent or non-string tag should start the article screen. A renderer built with three arguments should still ignore `bindArticle`.

@@ -48,32 +48,56 @@
     }
 
     /**
+     * Builds a renderer without a green list or an adapter; bindArticle returns at its guard for
+     * renderers built this way.
+     */
+    public FavArticleRenderer(Context context, HashMap<String, View> views,
+            List<View> red) {
+        this(context, views, red, null, null);
+    }
+
+    /**
+     * Looks up one of the row's views by its key in viewMap.
+     *
+     * @param key
+     * @param type
+     * @return the view, or null if the key is absent or its view is not of the given type
+     */
+    private <T extends View> T typedView(String key, Class<T> type) {
+        View view = viewMap.get(key);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Reads a view tag that is expected to hold text.
+     *
+     * @param view
+     * @param tagKey
+     * @return the tag, or null if it is missing or not a String
+     */
+    private static String stringTag(View view, int tagKey) {
+        Object tag = view.getTag(tagKey);
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
      * 设置标题
      * 
      * @param item
      * @param position
      */
     private void bindTitle(ArticleItem item, int position) {
-        if (!viewMap.containsKey("title"))
+        TextView view = typedView("title", TextView.class);
+        if (view == null)
             return;
-        View text = viewMap.get("title");
-        if (!(text instanceof TextView))
-            return;
-        TextView view = (TextView) text;
         view.setText(item.getTitle());
         // Colors are read from string tags on the title view, select_color for the selected row
         // and unselect_color for the others; a missing tag keeps the current color, and
         // Color.parseColor throws IllegalArgumentException on an unparsable value.
-        if (position == adapter.getSelectedPosition()) {
-            if (view.getTag(R.Id.select_color) instanceof String) {
-                view.setTextColor(Color.parseColor(view
-                        .getTag(R.Id.select_color).toString()));
-            }
-        } else {
-            if (view.getTag(R.Id.unselect_color) instanceof String) {
-                view.setTextColor(Color.parseColor(view
-                        .getTag(R.Id.unselect_color).toString()));
-            }
+        String color = stringTag(view, position == adapter.getSelectedPosition()
+                ? R.Id.select_color : R.Id.unselect_color);
+        if (color != null) {
+            view.setTextColor(Color.parseColor(color));
         }
     }
 
@@ -83,12 +107,9 @@
      * @param item
      */
     private void bindDesc(ArticleItem item) {
-        if (!viewMap.containsKey("desc"))
+        TextView view = typedView("desc", TextView.class);
+        if (view == null)
             return;
-        View text = viewMap.get("desc");
-        if (!(text instanceof TextView))
-            return;
-        TextView view = (TextView) text;
         view.setText(item.getDesc());
     }
 
@@ -98,12 +119,9 @@
      * @param item
      */
     private void bindImage(ArticleItem item) {
-        if (!viewMap.containsKey("image"))
+        ImageView image = typedView("image", ImageView.class);
+        if (image == null)
             return;
-        View imageView = viewMap.get("image");
-        if (!(imageView instanceof ImageView))
-            return;
-        ImageView image = (ImageView) imageView;
         // Only the first thumbnail is shown (the row template starts the image hidden); an empty
         // or missing thumb list leaves the image unchanged.
         if (ValueParser.hasItems(item.getThumbList())) {
@@ -125,8 +143,7 @@
             CommonArticleActivity.LoadMode load) {
         // A click tag of "back" closes the screen instead of opening the article; the cast
         // requires the context to be an Activity.
-        if (v.getTag(R.Id.click) instanceof String
-                && TextUtils.equals(v.getTag(R.Id.click).toString(), "back")) {
+        if (TextUtils.equals(stringTag(v, R.Id.click), "back")) {
             ((Activity) context).finish();
             return;
         }
@@ -154,11 +171,4 @@
     public void clearContent() {
         setData(null, null);
     }
-
-    public FavArticleRenderer(Context context, HashMap<String, View> views,
-            List<View> red) {
-        // This constructor passes null for the green list and leaves adapter null, so bindArticle
-        // returns at its guard for renderers built this way.
-        super(context, views, red, null);
-    }
 }
